Shadow verification for the Curios item lookups is meant to be invisible: Curios' answer is always the one returned, and ours is only compared against it. That promise breaks when our side throws. A foreign handler that hands back null, for example, makes our path raise an exception, and in shadow mode that exception reaches the game even though Curios had already produced a good answer. Shadow mode should never change what callers get. A failure on our side should be counted separately from mismatches and logged, with a bounded amount of output, so it can be diagnosed without crashing the session.

Every public entry point in this class does the same thing when `SHADOW` is on. It calls `original.call(...)`, computes our answer through `CuriosLean` or the local `equipped`, `first` and `all` helpers, and passes both values to `check`. `check` counts the call, compares with `Objects.equals`, logs the first twenty mismatches and returns Curios' answer. The comment in `wrapperFirst` states the intent outright: Curios' result is the one returned, "so shadow mode does not change behaviour".

The weakness is in how the arguments reach `check`. Our answer is an ordinary argument expression, so it is evaluated before `check` runs. If that evaluation throws, `check` never runs. The exception leaves the entry point, and Curios' answer, already computed, is thrown away.

This is a path the class itself anticipates. `first` and `all` wrap a foreign handler's `findFirstCurio` and `findCurios` results in `Objects.requireNonNull`, and the comment says such a handler "ends in a NullPointerException instead of a null result". Outside shadow mode that is a deliberate choice. Inside shadow mode it contradicts the promise, because Curios' own `findFirstCurio` probably does not blow up on that handler.

Here is a concrete case. A wearer's inventory is a foreign `ICuriosItemHandler` whose `findFirstCurio(Predicate)` returns null, and `helperFirst` is called with `SHADOW` true. Today `original.call(wearer, item)` runs first and probably yields `Optional.empty()`, since Curios presumably maps through the `LazyOptional` and a null mapping result becomes empty. Then `first(wearer, item, original)` throws a `NullPointerException`, and the caller gets that exception. After the change the caller gets `Optional.empty()`. `SHADOW_CHECKS` goes up by one, `SHADOW_FAILURES` goes up by one, `SHADOW_MISMATCHES` is untouched, and a warning naming "CuriosHelper.findFirstCurio(Item)" is logged with the stack trace. The same applies to `helperAll`, which would return Curios' list instead of throwing.

My fix is to defer our side until Curios' answer is safely in hand. A new package-private `verify(String, T, Supplier<? extends T>)` takes our answer as a supplier. It increments `SHADOW_CHECKS`, calls the supplier inside a try block, and then does exactly what `check` does today. If the supplier throws a `RuntimeException`, `verify` increments a new public `SHADOW_FAILURES` counter and logs the first twenty failures. Each log line carries the method name, Curios' answer and the exception as log4j's trailing throwable, so the stack trace is kept. Curios' answer is returned in both outcomes. All five shadow call sites (`wrapperFirst`, `wrapperAll`, `helperEquipped`, `helperFirst`, `helperAll`) switch from `check(..., ourExpression)` to `verify(..., () -> ourExpression)`. The lambdas only capture method parameters, which are effectively final.

Evaluation order stays the same. Java evaluates arguments left to right, so `original.call(...)` still runs before our side; the supplier is simply called a moment later, inside `verify`. One Curios call and one computation of ours still happen per shadow check. In the `null`-handler branch of `first`, `all` and `equipped`, our side calls `original` a second time, as it already does today; nothing about that changes.

I considered two alternatives. Wrapping each call site in its own try/catch would repeat the failure handling five times and make the shadow blocks much noisier. A try/catch inside `check` itself cannot work, because the exception is thrown before `check` is entered; the computation has to move behind the call boundary, and a supplier is the plain standard way to do that.

`check` itself stays, with the same signature. Anything else in the package that calls it, such as tests, keeps working. It becomes a one-line delegation, `verify(method, curiosAnswer, () -> ourAnswer)`. The supplier there cannot throw, so its counting, comparison, logging and return value are exactly what they were.

I give the new method a different name instead of overloading `check` because of how overload resolution treats lambdas. Overloading `check(String, T, T)` with `check(String, T, Supplier<T>)` would leave a lambda argument facing a bare type variable on one side. That risks an ambiguity error or, worse, `T` being inferred as the supplier type.

I catch `RuntimeException`, not `Throwable`. The faults I expect from our path in shadow mode are a `NullPointerException` from `requireNonNull`, a class cast, or an index problem inside `CuriosLean`. An `Error` such as a missing method would break the non-shadow path too, so hiding it in shadow mode would only make diagnosis harder.

Exceptions from Curios' own call still propagate, because that is what the caller would see without the mod. Outside shadow mode nothing changes either: our answer is returned directly and its exceptions reach the caller as before. That is the documented behaviour of `first` and `all`, and it is not this task.

Failures get their own counter. Folding them into `SHADOW_MISMATCHES` would conflate "ours disagrees" with "ours crashed". Those are different bugs, and someone reading the counters should be able to tell them apart. The two log caps are also independent, so a burst of failures cannot use up the twenty mismatch lines, or the other way round. To keep the two limits from drifting apart I pull the literal twenty into a private `SHADOW_LOG_LIMIT` constant, used by both. The existing comment "Only mismatches one to twenty are logged" stays accurate, and the `SHADOW_MISMATCHES` javadoc still says twenty, which remains true. The new counter's javadoc documents its own limit and the stack-trace logging.

The `wrapperFirst` comment about shadow mode not changing behaviour becomes true only with this change, so I expand it to say that our side runs after Curios' call and that what it throws is counted and logged instead of reaching the caller. The comment in `first` about the `NullPointerException` remains correct for the non-shadow path, so I leave it alone. The only new import is `java.util.function.Supplier`, placed next to `Predicate`.

A test should pin down four things. First, with shadow on, `helperFirst` and `helperAll` against a foreign handler returning null give back the `counted` original's answer rather than throwing, and `SHADOW_FAILURES` grows by one per call while `SHADOW_MISMATCHES` does not. Second, a plain disagreement still increments `SHADOW_MISMATCHES` and returns Curios' value. Third, `check` called directly with equal or unequal values behaves as before. Fourth, the original operation is invoked exactly once per `wrapperFirst` shadow check. `SHADOW` is final and read at class load, so these cases probably need a separate run with the property set, or should call `verify` directly.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -62,6 +63,15 @@
 	 * Counts every mismatch, including those beyond the twenty that are logged.
 	 */
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/**
+	 * Counts shadow checks in which our side threw instead of answering; Curios' answer is still
+	 * returned in that case. Like the mismatches, only the first twenty are logged, each with its
+	 * stack trace.
+	 */
+	public static final AtomicLong SHADOW_FAILURES = new AtomicLong();
+
+	/** How many mismatches, and separately how many failures, are logged before the rest are only counted. */
+	private static final int SHADOW_LOG_LIMIT = 20;
 
 	/** Curios' inventory wrapper class */
 	static final Class<?> WRAPPER = CurioInventoryCapability.CurioInventoryWrapper.class;
@@ -89,10 +99,11 @@
 		if (enabled && inventory.getClass() == WRAPPER) {
 			announce();
 			if (SHADOW) {
-				// Curios' call runs first and its result is the one returned, so shadow mode does
-				// not change behaviour.
-				return check("findFirstCurio(Item)", original.call(item),
-						CuriosLean.firstItem(slots, wearer, item));
+				// Curios' call runs first and its result is the one returned; our side runs after it
+				// and anything it throws is counted and logged instead of reaching the caller, so
+				// shadow mode does not change behaviour.
+				return verify("findFirstCurio(Item)", original.call(item),
+						() -> CuriosLean.firstItem(slots, wearer, item));
 			}
 			return CuriosLean.firstItem(slots, wearer, item);
 		}
@@ -105,8 +116,8 @@
 		if (enabled && inventory.getClass() == WRAPPER) {
 			announce();
 			if (SHADOW) {
-				return check("findCurios(Item)", original.call(item),
-						CuriosLean.allItem(slots, wearer, item));
+				return verify("findCurios(Item)", original.call(item),
+						() -> CuriosLean.allItem(slots, wearer, item));
 			}
 			return CuriosLean.allItem(slots, wearer, item);
 		}
@@ -120,8 +131,8 @@
 		if (enabled && helper.getClass() == CuriosHelper.class) {
 			announce();
 			if (SHADOW) {
-				return check("findEquippedCurio(Item)", original.call(item, wearer),
-						equipped(item, wearer, original));
+				return verify("findEquippedCurio(Item)", original.call(item, wearer),
+						() -> equipped(item, wearer, original));
 			}
 			return equipped(item, wearer, original);
 		}
@@ -155,7 +166,8 @@
 		if (enabled && helper.getClass() == CuriosHelper.class) {
 			announce();
 			if (SHADOW) {
-				return check("CuriosHelper.findFirstCurio(Item)", original.call(wearer, item), first(wearer, item, original));
+				return verify("CuriosHelper.findFirstCurio(Item)", original.call(wearer, item),
+						() -> first(wearer, item, original));
 			}
 			return first(wearer, item, original);
 		}
@@ -187,7 +199,8 @@
 		if (enabled && helper.getClass() == CuriosHelper.class) {
 			announce();
 			if (SHADOW) {
-				return check("CuriosHelper.findCurios(Item)", original.call(wearer, item), all(wearer, item, original));
+				return verify("CuriosHelper.findCurios(Item)", original.call(wearer, item),
+						() -> all(wearer, item, original));
 			}
 			return all(wearer, item, original);
 		}
@@ -213,10 +226,31 @@
 	}
 
 	static <T> T check(String method, T curiosAnswer, T ourAnswer) {
+		return verify(method, curiosAnswer, () -> ourAnswer);
+	}
+
+	/**
+	 * Like {@link #check}, but our answer is only computed here, after Curios' call has already
+	 * returned. A {@link RuntimeException} from our side is counted in {@link #SHADOW_FAILURES}
+	 * and, for the first twenty failures, logged with its stack trace; Curios' answer is returned
+	 * either way, so a fault in our path shows up in the log and not in the game.
+	 */
+	static <T> T verify(String method, T curiosAnswer, Supplier<? extends T> ours) {
 		SHADOW_CHECKS.incrementAndGet();
+		T ourAnswer;
+		try {
+			ourAnswer = ours.get();
+		} catch (RuntimeException e) {
+			// Errors are left to propagate: they would break the non-shadow path as well.
+			if (SHADOW_FAILURES.incrementAndGet() <= SHADOW_LOG_LIMIT) {
+				LOGGER.warn("Bons and Furious: curios_equipped_presence shadow failure in {}: Curios {}, ours threw",
+						method, curiosAnswer, e);
+			}
+			return curiosAnswer;
+		}
 		// Compares with Objects.equals, so two nulls match and Optionals and Lists match by
 		// content. Only mismatches one to twenty are logged.
-		if (!Objects.equals(curiosAnswer, ourAnswer) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+		if (!Objects.equals(curiosAnswer, ourAnswer) && SHADOW_MISMATCHES.incrementAndGet() <= SHADOW_LOG_LIMIT) {
 			LOGGER.warn("Bons and Furious: curios_equipped_presence shadow mismatch in {}: Curios {}, ours {}",
 					method, curiosAnswer, ourAnswer);
 		}
